The read service lets a late callback from a finished request end the request that follows it. A link or reader can report twice, for example a connect that throws and then also reports failure, or a reader that reports success and then failure. The second report is ignored only if no new request has started yet. If one has, the stale report disconnects the new link, clears the busy state and broadcasts an outcome that belongs to the old card. Each broadcast should come only from the request that is currently running. Late reports from earlier requests should change nothing.

Today a request sets busy, replaces the shared link field with a fresh OTGLink and connects. Every outcome goes through finish. finish is synchronized and returns early when busy is already false, and that guard is the only protection against a second report. The comment on finish claims that a later second callback returns without disconnecting or broadcasting. That holds only while busy stays false. Once a new start request arrives, busy is true again and link names the new link.

Here is a concrete case. Request A reads a card, and its reader calls onReadCardSuccess. finish disconnects link A, clears busy and broadcasts A's person. The receiver starts request B right away, which the busy comment invites. onStartCommand sets busy to true and assigns link B. Now A's reader also fires onReadCardFailed with some reason. finish sees busy true, disconnects link B (the field, not A's link), clears busy and broadcasts a failure carrying A's reason. B's own outcome comes later and finds busy false, so it is dropped. The caller ends up with two results for A and none for B, and B's link is torn down in the middle of its read.

Connect has the same shape. If connect throws, finish runs at once from the catch. If the link later calls onConnectFailed or onConnectSuccess anyway, that call reaches finish or read with nothing to say which request it belongs to. read also uses the field link, so a late success from an old link would start an IDReader on whatever link is current.

The root cause is that finish and read carry no identity. They take busy and link as the truth about "the request", when the callbacks really belong to one specific request. So each callback has to carry the request it belongs to. The link object already identifies a request uniquely, because every accepted start builds a new one. I use it as the token instead of adding a counter or id. onStartCommand keeps the new link in a final local. Both listeners and read capture that local. finish takes it as a first argument and acts only when it is the current link and busy is set. finish then disconnects the link it was handed, which is by construction the current one. Once it has acted, it clears link to null along with busy. After that, nothing from that request can match again, even after a new request has set busy.

I considered having finish compare a request counter instead. That works as well, but it adds a second piece of state that must stay in step with link. The link reference is what finish disconnects anyway, so comparing it keeps one source of truth. I also considered nulling out the listeners on the old link and reader. Nothing in this class suggests OTGLink or IDReader support clearing a listener, and a callback already on its way would still arrive. The identity check does not depend on the timing of those libraries.

The start path needs care too. Today onStartCommand sets busy to true and only then assigns link. A stale callback that slipped in between would see busy true while link still names the old, finished link. Under the new check that stale callback would still match. So the check of busy, the creation of the link and the setting of both fields happen in one synchronized block on the same monitor as finish. A stale finish then sees either the old state (busy false) or the new state (busy true with the new link), never a mix. The null intent check stays outside the block and still drops the request as before. A request that arrives while busy still returns START_NOT_STICKY without creating a link, so no OTGLink is built for dropped requests. The local is final and assigned only in the block. Every other path out of the block returns, so it is definitely assigned when the listener captures it.

link becomes volatile. read now checks it without the lock before starting a reader: if the request has already ended, for example because connect threw and the link then reports success anyway, read returns instead of driving an IDReader over a disconnected link. This check is a cheap early exit, not the real guarantee. If the request ends right after the check, the reader still runs, but its outcome reaches finish with a link that no longer matches and is ignored. So the only cost is a wasted read attempt, never a wrong broadcast. The reader is given the request's own link rather than the field.

The comments must match the new logic. The header says busy is the only state shared between requests, which is no longer true: link is shared too, and finish only acts on outcomes from the current link. The comment on finish about later second callbacks is reworded so it covers callbacks that arrive after another request has started. The field gets a short comment saying it is null between requests.

Callers see no new names and no new extras. The finish broadcast keeps its content, and the order inside finish stays the same: log, disconnect with errors swallowed, clear busy, then broadcast. That keeps the promise that a receiver starting a new read right away is not dropped. The Robolectric start with startCommand(0, 1) still goes through the same path: a non-null intent, not busy, so a link is created and connect is called.

Run the example above through the new lines. After A's success, link is null and busy is false. B's start sets link to B and busy to true. A's late onReadCardFailed calls finish with link A. The busy check passes, but link A is not link B, so finish returns with no disconnect and no broadcast. B's own success later calls finish with link B, which matches, so B's person is broadcast once. In the throwing-connect case, the catch calls finish with the request's link, which matches, so the exception message is broadcast and link becomes null. A later onConnectSuccess from that link reaches read, sees its link is not the current one and returns without creating a reader.

A test should start one request, capture the OTGLink and reader listeners, and fire success. Then it should start a second request and fire the first reader's failure callback. It should assert that exactly one finish broadcast exists so far and that the second request is still busy: a third start should be dropped. After that, firing the second request's success should produce exactly one more broadcast with the second person. A second test should make connect throw and then invoke onConnectSuccess on that link. It should assert that no read is attempted and that only the single failure broadcast was sent.

@@ -2,8 +2,9 @@
  * Each accepted request goes through three steps. It opens a fresh OTG link. The link's success
  * callback starts an IDReader. Every outcome then ends in finish, which disconnects, clears busy
  * and broadcasts: a connect failure, an exception from connect, a successful read and a failed
- * read. busy is the only state shared between requests, and finish is the only place that clears
- * it.
+ * read. busy and link are the state shared between requests, and finish is the only place that
+ * clears them. Every callback carries the link of its own request, and finish acts only when that
+ * link is still the current one, so a late callback of an ended request cannot end a later one.
  */
 package com.mellemex.cloud.common.service;
 
@@ -24,7 +25,11 @@
 public class ReadIDCardService extends Service {
 
     private static final String TAG = ReadIDCardService.class.getSimpleName();
-    private OTGLink link;
+    /**
+     * The link of the running request, or null between requests. volatile so that read can see
+     * without the lock whether its request has already ended.
+     */
+    private volatile OTGLink link;
     /**
      * volatile so that busy, once cleared in finish, is seen by the next onStartCommand whatever
      * thread finish ran on.
@@ -35,30 +40,39 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent has no extras to read the server choice from, so it is dropped like a
         // request that arrives while busy.
-        if (busy || intent == null) {
+        if (intent == null) {
             return START_NOT_STICKY;
         }
-        // Set before connecting, so a request that arrives while connecting is dropped and
-        // finish's guard lets the outcome through.
-        busy = true;
-        link = new OTGLink(this);
-        link.setListener(new OTGLink.OTGLinkListener() {
+        final OTGLink requestLink;
+        // Checked and set under the same lock as finish, so a late outcome of an earlier request
+        // never sees busy set while link still names that earlier link.
+        synchronized (this) {
+            if (busy) {
+                return START_NOT_STICKY;
+            }
+            // Set before connecting, so a request that arrives while connecting is dropped and
+            // finish's guard lets the outcome through.
+            link = new OTGLink(this);
+            busy = true;
+            requestLink = link;
+        }
+        requestLink.setListener(new OTGLink.OTGLinkListener() {
             @Override
             public void onConnectSuccess() {
-                read(intent);
+                read(requestLink, intent);
             }
 
             @Override
             public void onConnectFailed(String reason) {
-                finish(null, reason);
+                finish(requestLink, null, reason);
             }
         });
         // connect can fail at once by throwing; finish then reports the exception message, which
         // may itself be null.
         try {
-            link.connect();
+            requestLink.connect();
         } catch (Exception e) {
-            finish(null, e.getMessage());
+            finish(requestLink, null, e.getMessage());
         }
         return START_NOT_STICKY;
     }
@@ -67,9 +81,15 @@
      * Runs only after the link reports success. A specific server is added only when the flag
      * extra is true; a missing port extra becomes 0.
      */
-    private void read(Intent intent) {
+    private void read(final OTGLink requestLink, Intent intent) {
+        // The request may already have ended, e.g. connect threw and the link still reported
+        // success; reading would then run on a disconnected link. If it ends right after this
+        // check, finish still ignores the reader's outcome.
+        if (requestLink != link) {
+            return;
+        }
         IDReader reader = new IDReader(this);
-        reader.setLink(link);
+        reader.setLink(requestLink);
         if (intent.getBooleanExtra(ServiceUtil.EXTRA_USE_SPECIFIC_SERVER, false)) {
             reader.setUseSpecificServer(true);
             reader.addSpecificServer(intent.getStringExtra(ServiceUtil.EXTRA_SERVER_IP),
@@ -78,35 +98,38 @@
         reader.setListener(new IDReader.IDReaderListener() {
             @Override
             public void onReadCardSuccess(PersonInfo personInfo) {
-                finish(personInfo, null);
+                finish(requestLink, personInfo, null);
             }
 
             @Override
             public void onReadCardFailed(String reason) {
-                finish(null, reason);
+                finish(requestLink, null, reason);
             }
         });
         reader.startReadCard();
     }
 
     /**
-     * Synchronized together with the busy check, so only the first outcome of a request is
-     * broadcast. A later second callback returns here without disconnecting or broadcasting again.
+     * Synchronized together with the busy and link checks, so only the first outcome of the
+     * running request is broadcast. A later second callback, or any callback of an earlier
+     * request, returns here without disconnecting or broadcasting, even after a new request has
+     * started.
      */
-    private synchronized void finish(PersonInfo personInfo, String reason) {
-        if (!busy) {
+    private synchronized void finish(OTGLink source, PersonInfo personInfo, String reason) {
+        if (!busy || source != link) {
             return;
         }
         Log.d(TAG, personInfo != null ? "read " + personInfo.getGuid() : "failed: " + reason);
         // Disconnect errors are swallowed so the broadcast is still sent and busy is still
         // cleared.
         try {
-            link.disconnect();
+            source.disconnect();
         } catch (Exception ignored) {
         }
         // Cleared before the broadcast, so a receiver that starts a new read at once is not
         // dropped as busy.
         busy = false;
+        link = null;
         sendBroadcast(ServiceUtil.buildFinishIntent(personInfo, reason));
     }
 
